NetUtil carries three near-identical GET methods (get with a listener, getFromUrl, and the fire-and-forget get) plus uploadFile. Each has its own copy of the sorted query-parameter loop or of the callback that passes the raw body through. The copies have already drifted: the GETs log the body and the upload does not. Any future fix would have to be made in three or four places.

I want each of these pieces defined once and shared by every unsigned request method. Callers should see exactly the same behaviour as today: the same URLs, parameters and their order, result codes, messages and logging.

The unsigned half of this class is built from copies. `get` with a listener and `getFromUrl` differ in only one line. The first prefixes `BASEURL + "/"` to the address and the second uses the address as given. After that, both build a `RequestParams`, skip a null map, and call `sortMapByKey`. Both guard against the null that `sortMapByKey` returns for an empty map, then add every entry with `addParameter` in key order. Both issue `x.http().get` with an anonymous `CommonCallback<String>`. That callback logs the body under `getresponse`, passes the raw body to `listener.success`, reports both error and cancellation as `fail(-1, "网络错误")`, and forwards `onFinished`.

The fire-and-forget `get` repeats the same parameter loop, without the explanatory comment, and differs only in its silent callback. `uploadFile` repeats the pass-through callback almost word for word but leaves out the log line.

So there are two things being copied. One is how a GET is assembled from a URL and an optional map. The other is how an unsigned reply is handed to a `NetListener`. Neither is tied to the method it sits in. If the parameter handling ever needs to change, for example how a value is turned into a query parameter, someone has to find and change three loops that are not quite textually identical. The same holds if the raw callback should start treating `isOnCallback` the way `post` does. The absence of logging in `uploadFile` looks like the kind of drift copies produce, not a decision.

My plan is two private helpers. `sendGet` takes a full URL, the optional map and a callback. It builds the `RequestParams`, adds the sorted entries exactly as the loops do now, and issues the GET. The comment about the null that `sortMapByKey` returns for an empty map moves into it, since that is where the check now lives. `rawCallback` takes the listener and a log tag and returns the pass-through `CommonCallback<String>`. When the tag is non-null, it logs the body under that tag before calling `success`. When the tag is null, it logs nothing.

The two listener GETs then reduce to one line each. `get` calls `sendGet(BASEURL + "/" + requestAddr, maps, rawCallback(listener, "getresponse"))`, and `getFromUrl` makes the same call with the unprefixed address. The fire-and-forget `get` hands its own inline silent callback to `sendGet`, so it keeps printing to standard output and ignoring errors. `uploadFile` keeps its multipart `RequestParams` and passes `rawCallback(listener, null)` to `x.http().post`.

A nullable tag is the right way to keep the upload silent. I considered logging the upload body under `getresponse` too, but that would add a log line where there is none today and would mislabel a POST. A separate upload tag would also change what shows up in the log. The task asks for identical behaviour, so I keep the log exactly where it is. Anyone who later wants upload logging can pass a tag without touching the callback.

I also considered folding `post` into the same scheme, and I am deliberately not doing it. Its callback is genuinely different. It parses the `c`/`r`/`m` envelope, filters toasts through `toastShouldFilter`, shows a toast on parse failure, and only shows the network-error toast when `isOnCallback` is false. Its parameters go out as body parameters through `toString()`, after the common fields are added and the map is signed. Forcing that through `rawCallback` or `sendGet` would need flags that say "behave like post". That adds indirection without removing real duplication. Signing, envelope handling and `downLoadFile` stay as they are.

Here is a concrete case. A call like `get("api/common/sys/getCode", {type=0, phone=p})` today builds `BASEURL/api/common/sys/getCode`. The TreeMap copy orders the parameters `phone`, then `type`, and each is added with `addParameter`. On success, `getresponse` is logged with the body and `success` receives the body unchanged. After the rewrite, `sendGet` receives the same prefixed URL and the same map. It calls `sortMapByKey` and adds `phone` then `type` the same way, and `rawCallback` with tag `getresponse` logs and then calls `success` with the same string. For an empty map, `sortMapByKey` still returns null and no parameters are added. A null map skips the sort entirely, as before.

For `uploadFile` with a file path, the request is still multipart with a single `file` body parameter posted to the given URL. If the server is unreachable, `onError` calls `fail(-1, "网络错误")` and xUtils then calls `onFinished`, which is exactly what the inline callback did. Because `rawCallback` is given null, no log line is written on success, matching today.

Ordering is worth checking, because listeners may rely on it. In every copy, `success` or `fail` comes from the specific callback method and `onFinished` comes from xUtils afterwards. Inside `onSuccess` the log comes before `success`. `rawCallback` keeps the same four method bodies in the same order, so callers keep seeing success or fail first and `onFinished` last.

The generics and inner types stay as they are. The returned object is still an anonymous `Callback.CommonCallback<String>`, so `CancelledException` resolves inside it as it does in the existing anonymous classes. `x.http().get` and `x.http().post` accept it the same way. The listener and tag are final parameters captured by the anonymous class, which is the pattern the file already uses for `listener`.

No public signature changes. `get` with three arguments, `get` with two, `getFromUrl` and `uploadFile` keep their names, parameters and void return. Callers in the Kotlin activities and the unit test compile unchanged. The existing unit test calls `get("api/common/sys/getCode", …)` and `uploadFile(…/upload, …)` against a configurable base URL, so those paths are already exercised.

A test should pin down the same observable facts through the public methods. The query string for a multi-key map should arrive sorted by key. An empty or null map should produce a bare URL. `success` should receive the body verbatim, not an unwrapped `r`. A failed request should produce code -1 with the same message, followed by `onFinished`. For `getFromUrl`, the test should confirm that the address is used without the `BASEURL` prefix. For `uploadFile`, it should confirm that the `file` part still arrives.

None of the existing Javadoc becomes false. The comment on `get` describing an unsigned GET under `BASEURL` with the raw body still holds. The `getFromUrl` comment still describes a full URL without the prefix. The fire-and-forget comment still describes printing and ignoring errors. The new helpers get their own short comments explaining the null map, the key order and the optional log tag.

@@ -144,7 +144,58 @@
      * receives the raw body rather than an unwrapped r.
      */
     public void get(String requestAddr, Map<String, Object> maps, final NetListener listener) {
-        requestAddr = BASEURL + "/" + requestAddr;
+        sendGet(BASEURL + "/" + requestAddr, maps, rawCallback(listener, "getresponse"));
+    }
+
+    /**
+     * Works like the GET above, but requestAddr is used as a full URL without the BASEURL prefix.
+     */
+    public void getFromUrl(String requestAddr, Map<String, Object> maps, final NetListener listener) {
+        sendGet(requestAddr, maps, rawCallback(listener, "getresponse"));
+    }
+
+    /**
+     * Sends a fire-and-forget GET to a full URL. The body is only printed to standard output, and
+     * errors and cancellation are ignored.
+     */
+    public void get(String requestAddr, Map<String, Object> maps) {
+        sendGet(requestAddr, maps, new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                System.out.print(result);
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+            }
+
+            @Override
+            public void onFinished() {
+            }
+        });
+    }
+
+    /**
+     * Posts the file at filePath, unsigned, as a multipart field named file to the full URL
+     * requestAddr. The raw reply goes to success.
+     */
+    public void uploadFile(String requestAddr, String filePath, final NetListener listener) {
+        RequestParams params = new RequestParams(requestAddr);
+        params.setMultipart(true);
+        params.addBodyParameter("file", new File(filePath));
+        x.http().post(params, rawCallback(listener, null));
+    }
+
+    /**
+     * Builds a GET to the full URL requestAddr with the entries of maps, in ascending key order,
+     * as query parameters, and sends it with callback. A null or empty maps adds no parameters.
+     */
+    private void sendGet(String requestAddr, Map<String, Object> maps,
+                         Callback.CommonCallback<String> callback) {
         RequestParams params = new RequestParams(requestAddr);
         if (maps != null) {
             // sortMapByKey returns null for an empty map, which is why the result is checked again
@@ -156,10 +207,22 @@
                 }
             }
         }
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        x.http().get(params, callback);
+    }
+
+    /**
+     * Hands the raw body to success without unwrapping an envelope, and reports both error and
+     * cancellation as fail with code -1. A non-null logTag logs the body under that tag first; a
+     * null logTag logs nothing.
+     */
+    private Callback.CommonCallback<String> rawCallback(final NetListener listener,
+                                                        final String logTag) {
+        return new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                LogUtil.INSTANCE.e("getresponse", result);
+                if (logTag != null) {
+                    LogUtil.INSTANCE.e(logTag, result);
+                }
                 listener.success(result);
             }
 
@@ -177,113 +240,8 @@
             public void onFinished() {
                 listener.onFinished();
             }
-        });
-    }
-
-    /**
-     * Works like the GET above, but requestAddr is used as a full URL without the BASEURL prefix.
-     */
-    public void getFromUrl(String requestAddr, Map<String, Object> maps, final NetListener listener) {
-        RequestParams params = new RequestParams(requestAddr);
-        if (maps != null) {
-            Map<String, Object> requestMap = sortMapByKey(maps);
-            if (requestMap != null) {
-                for (Map.Entry<String, Object> entry : requestMap.entrySet()) {
-                    params.addParameter(entry.getKey(), entry.getValue());
-                }
-            }
-        }
-        x.http().get(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                LogUtil.INSTANCE.e("getresponse", result);
-                listener.success(result);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                listener.fail(-1, "网络错误");
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-                listener.fail(-1, "网络错误");
-            }
-
-            @Override
-            public void onFinished() {
-                listener.onFinished();
-            }
-        });
-    }
-
-    /**
-     * Sends a fire-and-forget GET to a full URL. The body is only printed to standard output, and
-     * errors and cancellation are ignored.
-     */
-    public void get(String requestAddr, Map<String, Object> maps) {
-        RequestParams params = new RequestParams(requestAddr);
-        if (maps != null) {
-            Map<String, Object> requestMap = sortMapByKey(maps);
-            if (requestMap != null) {
-                for (Map.Entry<String, Object> entry : requestMap.entrySet()) {
-                    params.addParameter(entry.getKey(), entry.getValue());
-                }
-            }
-        }
-        x.http().get(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                System.out.print(result);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-            }
-
-            @Override
-            public void onFinished() {
-            }
-        });
-    }
-
-    /**
-     * Posts the file at filePath, unsigned, as a multipart field named file to the full URL
-     * requestAddr. The raw reply goes to success.
-     */
-    public void uploadFile(String requestAddr, String filePath, final NetListener listener) {
-        RequestParams params = new RequestParams(requestAddr);
-        params.setMultipart(true);
-        params.addBodyParameter("file", new File(filePath));
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                listener.success(result);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                listener.fail(-1, "网络错误");
-
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-                listener.fail(-1, "网络错误");
-
-            }
-
-            @Override
-            public void onFinished() {
-                listener.onFinished();
-            }
-        });
-    }
-
+        };
+    }
 
     /**
      * Loading and failure show the same launcher drawable. isCircle crops the image round, and
